The taxes and charges group on the order receipt misstates the bill when an outlet charge is negative, such as a waiver. The group's total counts that charge as if it were added, and opening the group shows no row for it, so the total and the rows disagree. The total should be the net of all charges, and every non-zero charge should have its own row with a minus sign where it is negative. A charge amount that displays as 0.00, there or in the plain bill rows, should carry no minus sign. Receipts with only positive charges must read as they do now.

The taxes group has a header with a total and, under it, one sub-row per charge. Both read the same list from getOutlet_service_charges, but they treat signs differently. The header takes its figure from getSum, which adds absolute values, while the loop only builds a sub-row when getAmount is strictly above zero. A negative charge therefore raises the total and then has no row to explain it.

Take two charges, 20 and -5. Today the header shows the rupee string followed by 25.00, and expanding the group gives a single row of 20.00. The customer sees a total that is 10 higher than the net, and a list that accounts for neither figure. With the net approach the header shows 15.00 and the group opens onto two rows, 20.00 and a minus sign with 5.00. The rows now explain the header.

A list holding only -5 is the starkest case. Today the header reads 5.00, as if the customer had been charged, and it opens onto nothing at all. It should read minus 5.00 with one matching row. Negative amounts are not a foreign idea here: the plain bill rows use the same OutletServiceCharge type and already write a minus sign when getAmount is below zero. The taxes group is the part that never learned to do so.

The tempting small fix is to make getSum respect signs, but I don't want that. It is public, and the absolute sum is probably what the discount total relies on, since a discount may be stored with either sign while the minus is written separately. Changing it could turn a correct discount into a double minus. A separate private getNetSum leaves that contract alone. Skipping negative charges in the total would also make header and rows agree, but only by hiding part of the bill, which is worse.

For the sub-rows I loosen the condition from above zero to not equal to zero. Zero charges still get no row, as today, and positive ones keep theirs in the same list order. The group itself is still added whenever the list is non-empty, even if every charge is zero, so the comment above it needs rewording: a list without a positive charge can now have rows. I am not hiding that empty group, because the problem is about signs and totals, not about when the group appears.

Writing the sign needs care. Passing a negative number straight through round would put the minus after the rupee string, which clashes with the plain bill rows, where it comes first. So I want one place that turns a signed amount into text: sign, rupee string, then the absolute value at two decimals. The plain bill rows already spell that rule out in an if and else, and routing them through the same formatSignedAmount keeps the two kinds of charge from drifting apart. For -12.5 they still give a minus, the rupee string and 12.50, and for 8 they still give 8.00.

The sign should come from the rounded value, not the raw one. Adding floats with mixed signs can leave a tiny residue where the true net is zero, and a raw check would print a minus in front of 0.00. This does alter one corner of the plain bill rows: an amount of -0.004 reads as minus 0.00 today and will read as 0.00. That is a more sensible receipt line, and the task asks for it explicitly. Such an amount in the taxes list still gets a row, since it is not exactly zero, and that row simply shows 0.00 without a sign.

Positive-only receipts must not move. getNetSum accumulates in float from zero, so for charges of 18 and 2.5 it reaches 20.5, and the header shows 20.50 exactly as now. Rounding still goes through round with two places, half up, which works on magnitude, so -12.345 becomes minus 12.35 just as 12.345 becomes 12.35. I considered summing in BigDecimal, but that could shift a last digit on long lists for customers who have no negative charge at all, and nothing here calls for it.

Nothing changes for code that uses the view. The order details screen's binding holds an OrderDetailsView, and both new helpers are private, while round keeps its signature. The comment at the top of the class says both amount paths share getSum, which stops being true once taxes use the net sum, so it has to be corrected too.

A test should pin the header and rows for 20 with -5, for -5 alone, and for a positive-only list such as 18 with 2.5. It should also check that a zero charge gets no row, that charges of 5 and -5 give a header of 0.00 without a minus while both rows remain, and that a plain bill row of -0.004 carries no sign.

@@ -4,8 +4,8 @@
  * discount and tax groups, other charges, totals, payment mode and cashback. Each public setter
  * stores a CustomerOrder and calls init, which inflates the layout, looks up the containers and
  * then builds the item list and the bill in that order. Both builders clear their container before
- * adding rows, so setting new data rebuilds the view without duplicating rows. Both
- * rupee-formatted amount paths share getSum and round.
+ * adding rows, so setting new data rebuilds the view without duplicating rows. The discount
+ * total comes from getSum and the taxes total from getNetSum; both are rounded by round.
  */
 package com.galtatia.views;
 
@@ -168,25 +168,18 @@
 
         if (!(orderData.getOrder_details().getBill_details() == null) && !(orderData.getOrder_details().getBill_details().isEmpty())) {
             for (OutletServiceCharge serviceCharge : orderData.getOrder_details().getBill_details()) {
-                float abs_value = Math.abs(serviceCharge.getAmount());
                 View view_charges = layoutInflater.inflate(R.layout.item_bill_detail, null);
                 TextView text_charge_type = (TextView) view_charges.findViewById(R.id.text_charge_type);
                 TextView text_charge_value = (TextView) view_charges.findViewById(R.id.text_charge_value);
                 text_charge_type.setText(serviceCharge.getName());
-                // The sign comes from the raw amount while the number is the rounded absolute
-                // value; for -12.5 the row reads "-" plus the rupee string plus 12.50, and for 8
-                // it reads the rupee string plus 8.00.
-                if (serviceCharge.getAmount()<0)
-                {
-                    text_charge_value.setText(String.format("%s%s%s", "-",getResources().getString(R.string.rupee), round(abs_value,2)));
-                } else {
-                    text_charge_value.setText(String.format("%s%s",getResources().getString(R.string.rupee), round(abs_value,2)));
-                }
+                // For -12.5 the row reads "-" plus the rupee string plus 12.50, and for 8 it reads
+                // the rupee string plus 8.00.
+                text_charge_value.setText(formatSignedAmount(serviceCharge.getAmount()));
                 linear_bill_details_list.addView(view_charges);
             }
         }
 
-        // Unlike the discount group, the taxes group is added even when no charge is positive and
+        // Unlike the discount group, the taxes group is added even when every charge is zero and
         // no sub-rows exist.
         if (!(orderData.getOrder_details().getOutlet_service_charges() == null) && !(orderData.getOrder_details().getOutlet_service_charges().isEmpty())) {
 
@@ -198,20 +191,21 @@
             ImageView image_collapse_taxes_details = view_taxes.findViewById(R.id.collapse_item_icon);
             ImageView image_expand_taxes_details = view_taxes.findViewById(R.id.expand_item_icon);
 
-            // Header shows the sum of absolute values, so a negative charge adds to this total
-            // although it gets no sub-row below.
-            text_taxes_value.setText(String.format("%s%s", getResources().getString(R.string.rupee), round(getSum(orderData.getOrder_details().getOutlet_service_charges()),2)));
+            // Header shows the net of all charges, so a negative charge lowers this total and the
+            // sub-rows below account for it; charges 20 and -5 show the rupee string plus 15.00.
+            text_taxes_value.setText(formatSignedAmount(getNetSum(orderData.getOrder_details().getOutlet_service_charges())));
             image_expand_taxes_details.setVisibility(View.VISIBLE);
             image_collapse_taxes_details.setVisibility(View.GONE);
 
             for (OutletServiceCharge outletService : orderData.getOrder_details().getOutlet_service_charges()) {
-                // Only strictly positive charges get a sub-row.
-                if (outletService.getAmount() > 0){
+                // Every non-zero charge gets a sub-row; negative ones are shown with a leading
+                // minus.
+                if (outletService.getAmount() != 0){
                     View view_taxes_details = layoutInflater.inflate(R.layout.layout_sub_item_bill_detail, null);
                     TextView text_taxes_type = (TextView) view_taxes_details.findViewById(R.id.text_charge_type);
                     TextView text_taxes_charge_value = (TextView) view_taxes_details.findViewById(R.id.text_charge_value);
                     text_taxes_type.setText(outletService.getName());
-                    text_taxes_charge_value.setText(String.format("%s%s", getResources().getString(R.string.rupee), round(outletService.getAmount(), 2)));
+                    text_taxes_charge_value.setText(formatSignedAmount(outletService.getAmount()));
 
                     linear_bill_details_taxes_items_list.addView(view_taxes_details);
                 }
@@ -463,6 +457,28 @@
     public BigDecimal round(float d, int decimalPlace){
         return new BigDecimal(Float.toString(d)).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Sums amounts with their signs, so a negative charge lowers the total: 20 and -5 give 15. An
+     * empty list gives 0.
+     */
+    private float getNetSum(List<OutletServiceCharge> list) {
+        float sum = 0.0f;
+        for (OutletServiceCharge serviceCharge : list) {
+            sum = sum + serviceCharge.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Writes an amount at two places with any minus sign before the rupee string. The sign comes
+     * from the rounded value, so an amount that displays as 0.00 never carries a minus.
+     */
+    private String formatSignedAmount(float amount) {
+        BigDecimal rounded = round(amount, 2);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return String.format("%s%s%s", sign, getResources().getString(R.string.rupee), rounded.abs());
+    }
     /**
      * Shows an order already in the CustomerOrder shape and rebuilds the whole view.
      */
